While `model pull` is downloading, the human-readable line shows only a percentage and the bytes received so far. Someone waiting on a multi-gigabyte model cannot tell how big the download is at that point, how fast it is moving or how long is left, even though the size and the estimate already reach the structured events. Show the total, the average speed and the time left on each line when they are known, and say how long the whole pull took once the model is installed. Scripts should get the speed and the overall duration too. Resumed downloads must not show an inflated speed, and existing fields must keep their meaning.

Today each whole-percent step in the Downloading branch produces two outputs. The structured event carries the percent, the downloaded bytes, the total bytes and the estimate in milliseconds. The progress line carries only the percent and the downloaded bytes. So the person at the terminal gets less than a script does, although the missing values are in the same state object a few lines above. The speed is in neither output, and the final line says only that the model is installed.

A concrete case shows the gap. Take a state with 1,288,490,189 bytes received out of 4,294,967,296, where the percent comes to 30 and the estimate is 140,000 ms. The present line reads "[model] 30% (1.2 GB)". If the first state reported zero bytes and arrived sixty seconds earlier, the new line reads "[model] 30% (1.2 GB of 4.0 GB, 20.4 MB/s, 2m 20s left)". The start of the line up to the byte count stays the same, so it still reads as the same message with more in it.

The total and the time left need no new measurement, only formatting. The speed does need one, because nothing I have at this point supplies it. I could derive it by dividing the remaining bytes by the estimate, but that ties the figure to however the estimate is smoothed, and it collapses when the estimate is absent or zero. Measuring bytes against a clock is direct and does not depend on that.

The obvious way to measure is wrong for a resumed download. Dividing the downloaded bytes by the time since the command started counts whatever was already on disk. Suppose the first state reports 3,221,225,472 bytes, and ten seconds later the count is 3,328,599,654. The naive figure is about 317 MB/s, while only 107,374,182 bytes really moved, which is about 10.2 MB/s. Whether the download manager resumes partial files I still have to check, but the measurement should be right either way, so I take the first sample as the baseline and count only what arrives after it.

That baseline relies on the first Downloading state always being sampled. The last seen percent starts at -1 and the percent is clamped to 0..100, so the first state always passes the throttle, and sampling inside the throttled block is enough. A count can also drop below the baseline, for instance if a transfer starts over. Keeping the old baseline would then hide the speed until the count climbed past it and understate it afterwards, so a drop simply sets a new baseline.

A speed taken over a few milliseconds is noise, and over zero milliseconds it is a division by zero. I therefore report none until half a second has passed since the baseline, and none if no bytes have arrived since then. The first line of a pull never has a speed, which is honest. An average is a deliberate choice over a sliding window: lines appear once per percent, so on a large model they are already far apart, and a window would need a sample history for little gain.

Each part of the line has to be optional by itself. A total that is missing or not positive would print something silly like "1.2 GB of 0 B", so in that case only the received bytes are shown, which is the present wording. An estimate that is missing, zero or negative is left out, so a finished download does not end with a pointless remark about time left. I pass the total and the estimate as nullable values, because the JSON builder accepts nulls and the types of those two properties are worth not assuming.

Durations need a small formatter next to the byte one. It rounds up to whole seconds, so an estimate of 300 ms reads "1s" rather than "0s", and it shows at most two units. 140,000 ms gives "2m 20s", 59,500 ms gives "1m 0s", and 3,725,000 ms gives "1h 2m". Seconds are noise once hours are involved, so they are dropped there. The rounding takes the remainder separately instead of adding 999 first, so a huge sentinel estimate cannot overflow into a negative number.

The time for the whole pull is a separate measurement from the speed. It starts just before the flow is collected and is read after the outcome is known to be good, so it includes checking, verifying and extracting as well as the transfer. That is what someone waiting actually experienced. The closing line becomes "installed in" followed by the duration. For both measurements I use the monotonic nano clock rather than wall time, because a clock adjustment in the middle of a long pull would otherwise distort the figures.

On the structured side I only add. The downloading event gains a bytes-per-second number that is null until a speed is known, so its shape is the same in every downloading event. The final result gains the duration in milliseconds after the checksum. No existing key changes its name, value or position, so a script that reads the current fields keeps working. A consumer that rejects unknown keys would notice, but that is true of any addition and seems an acceptable cost.

I keep the line assembly, the duration formatter and the meter outside the collect block, at file level and internal like the byte formatter. The branch stays short, and each piece can be tested without a download manager. The meter takes its clock as a parameter with the system one as default, which lets a test move time forward by hand instead of sleeping.

Tests should pin down the line with everything known, the line with no total, speed or estimate, and a zero estimate being omitted. For the meter they should cover a null first sample, a null before half a second, the resumed case giving 10,737,418 bytes per second, and a new baseline after the count drops. The duration formatter needs the boundaries at one minute and one hour. A pull driven by a fake flow should also show that the result carries the duration and that the old fields are unchanged.

@@ -102,7 +102,10 @@
  * `model pull <id>` — download and install a local model from the catalogue.
  *
  * Progress is emitted through [scope] both as structured events and as
- * human-readable progress lines.
+ * human-readable progress lines. While downloading, a line also shows the total
+ * size, the average speed and the time left, each only when it is known.
+ *
+ * The result carries the duration of the whole pull, verification included.
  */
 internal suspend fun modelPull(scope: EmbeddedCommandScope): JsonElement {
   val id = scope.arg(0, "modelId")
@@ -136,6 +139,8 @@
   var failure: ModelDownloadState.Error? = null
   var ready = false
   var readyBytes = 0L
+  val rateMeter = PullRateMeter()
+  val startedAtNanos = System.nanoTime()
 
   localModelManager.download(id).collect { state ->
     when (state) {
@@ -145,6 +150,7 @@
         val percent = (state.progress * 100).toInt().coerceIn(0, 100)
         if (percent != lastPercent) {
           lastPercent = percent
+          val bytesPerSecond = rateMeter.sample(state.downloadedBytes)
           scope.event(
             buildJsonObject {
               put("model", id)
@@ -153,9 +159,19 @@
               put("downloadedBytes", state.downloadedBytes)
               put("totalBytes", state.totalBytes)
               put("etaMs", state.etaMs)
+              // Null until enough of the transfer has been seen to measure it.
+              put("bytesPerSecond", bytesPerSecond)
             },
           )
-          scope.progress("[model] $percent% (${formatBytes(state.downloadedBytes)})")
+          scope.progress(
+            pullProgressLine(
+              percent = percent,
+              downloadedBytes = state.downloadedBytes,
+              totalBytes = state.totalBytes,
+              bytesPerSecond = bytesPerSecond,
+              etaMs = state.etaMs,
+            ),
+          )
         }
       }
       ModelDownloadState.Checking, ModelDownloadState.Verifying, ModelDownloadState.Extracting -> {
@@ -210,7 +226,8 @@
     )
   }
 
-  scope.progress("[model] ${entry.displayName} installed")
+  val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+  scope.progress("[model] ${entry.displayName} installed in ${formatPullDuration(elapsedMs)}")
 
   return buildJsonObject {
     put("model", id)
@@ -221,6 +238,68 @@
     put("bytes", readyBytes.takeIf { it > 0 } ?: entry.sizeBytes)
     put("license", entry.license.display)
     put("sha256", entry.sha256)
+    put("elapsedMs", elapsedMs)
+  }
+}
+
+/**
+ * Average speed of one download, measured from its first sample.
+ *
+ * The first sample is only a baseline, so bytes that were already on disk when a
+ * download resumes never count as transferred.
+ */
+internal class PullRateMeter(private val nanoTime: () -> Long = System::nanoTime) {
+  private var baseNanos: Long? = null
+  private var baseBytes = 0L
+
+  /** Bytes per second since the baseline, or null while that cannot be told yet. */
+  fun sample(downloadedBytes: Long): Long? {
+    val now = nanoTime()
+    val since = baseNanos
+    // A shrinking count means the transfer started over, so the measurement does too.
+    if (since == null || downloadedBytes < baseBytes) {
+      baseNanos = now
+      baseBytes = downloadedBytes
+      return null
+    }
+    val elapsedMs = (now - since) / 1_000_000
+    val transferred = downloadedBytes - baseBytes
+    if (elapsedMs < MIN_WINDOW_MS || transferred == 0L) return null
+    return transferred * 1000 / elapsedMs
+  }
+
+  private companion object {
+    /** A speed taken over a shorter span than this is mostly noise. */
+    const val MIN_WINDOW_MS = 500L
+  }
+}
+
+/** The human-readable line for one download step; unknown parts are left out. */
+internal fun pullProgressLine(
+  percent: Int,
+  downloadedBytes: Long,
+  totalBytes: Long?,
+  bytesPerSecond: Long?,
+  etaMs: Long?,
+): String {
+  val total = totalBytes?.takeIf { it > 0 }?.let { " of ${formatBytes(it)}" }.orEmpty()
+  val details = listOfNotNull(
+    formatBytes(downloadedBytes) + total,
+    bytesPerSecond?.let { "${formatBytes(it)}/s" },
+    etaMs?.takeIf { it > 0 }?.let { "${formatPullDuration(it)} left" },
+  )
+  return "[model] $percent% (${details.joinToString(", ")})"
+}
+
+/** Human duration (e.g. "2m 20s"), rounded up to whole seconds — display only. */
+internal fun formatPullDuration(ms: Long): String {
+  val totalSeconds = ms / 1000 + if (ms % 1000 > 0) 1 else 0
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds % 3600 / 60
+  return when {
+    hours > 0 -> "${hours}h ${minutes}m"
+    minutes > 0 -> "${minutes}m ${totalSeconds % 60}s"
+    else -> "${totalSeconds}s"
   }
 }
 
